Tapping the center circle to confirm a color casts the view's context straight to ColorPickerActivity. If the picker is inflated through a themed or otherwise wrapped context, or placed in any other screen, that release crashes the app with a bare ClassCastException. The confirmation should still reach the hosting picker activity when it is merely wrapped. Otherwise it should fail quietly, with a clear log message.

On ACTION_UP, when the gesture started on the center circle and ends there, the view stores the paint color in selectedColor. It then runs `((ColorPickerActivity) getContext()).returnResult()`. The comment above it already admits the cast requires the view to live in a ColorPickerActivity. Nothing checks that, though. A LayoutInflater built on a ContextThemeWrapper, an AppCompat tint wrapper, or a dialog context all hand the view a context that wraps the activity without being the activity. In each case the cast throws on the user's tap. Reusing the view in another screen throws the same way. The resulting ClassCastException says nothing about what went wrong. It also escapes from onTouchEvent, so the flag reset and invalidate() below it never run.

I want two things. First, find the real host if it is only wrapped: walk ContextWrapper.getBaseContext() until a ColorPickerActivity turns up. Second, if none exists, log an error that names the problem, the color that could not be returned and the actual context class, then carry on. I could catch ClassCastException around the call instead. But that would also swallow any ClassCastException thrown inside returnResult, and it would not fix the wrapped-context case. An instanceof check on getContext() alone fails that case too. Throwing a clearer IllegalStateException would still crash the app over a UI tap, so logging fits better. Log is already used in this handler.

For edge cases, an Activity is itself a ContextWrapper, so the loop stops at once when the context is the picker activity. That direct case is probably how ColorPickerActivity inflates the view today, so its behaviour stays the same. The loop also stops if getBaseContext returns null, since null fails both instanceof tests. It stops if a wrapper returns itself, which guards against looping forever. Even when no host is found, the flag clearing and invalidate() that follow the if block still run, so the next gesture starts fresh. The only other change is the new import of android.content.ContextWrapper. The stale comment about the cast being required has to be reworded.

Take two examples with the default red. Suppose the view's context is a ContextThemeWrapper around a ColorPickerActivity. Today the cast throws. With the walk, it unwraps once and calls returnResult as intended. Now suppose the view sits in an unrelated activity. Today the release crashes. Afterwards it logs "Cannot return color 0xffff0000: view is not hosted by a ColorPickerActivity, context is" followed by that activity's class name, and nothing else happens.

A test should inflate the view with a ContextThemeWrapper around a ColorPickerActivity and send DOWN then UP at the ring center. It should assert that returnResult ran. A second test should host the view in a plain activity and assert that the same gesture does not throw. Existing checks of getSelectedColor are unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -347,12 +348,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing on the center after starting there returns the color; the cast
-                // requires the view to live in a ColorPickerActivity.
+                // Releasing on the center after starting there returns the color. The hosting
+                // ColorPickerActivity may sit behind context wrappers, so they are unwrapped until
+                // it is found; if there is none the release is logged and ignored instead of
+                // crashing with a ClassCastException.
                 if (highlighted && onCenter) {
                     //点击中心小圆点 确定后返回
                     selectedColor = selectedPaint.getColor();
-                    ((ColorPickerActivity) getContext()).returnResult();
+                    Context context = getContext();
+                    while (!(context instanceof ColorPickerActivity)
+                            && context instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper) context).getBaseContext();
+                        if (base == context) {
+                            break;
+                        }
+                        context = base;
+                    }
+                    if (context instanceof ColorPickerActivity) {
+                        ((ColorPickerActivity) context).returnResult();
+                    } else {
+                        Log.e("ColorPicker",
+                                "Cannot return color 0x" + Integer.toHexString(selectedColor)
+                                        + ": view is not hosted by a ColorPickerActivity, context is "
+                                        + getContext().getClass().getName());
+                    }
                 }
                 // All gesture flags are cleared so the next DOWN starts fresh; inHue turning false
                 // also stops onDraw from updating the bar's middle stop.
